Tapping a suggested hashtag chip on the set description screen always appends it to the description, even when it is already there. A second tap, accidental or not, duplicates the hashtag, and the only way to take a chip back is to edit the text by hand. Tapping a chip whose hashtag is already in the description should remove that hashtag instead.

Each tag chip is a TextView showing "#" plus the tag name. Its click listener only calls description.append with a space and the chip text, and never looks at what the description already holds. With "red" in the field, two taps on "#summer" give "red #summer #summer". The share handler then probably turns that into a tag list with the name twice. There is also no quick way to undo a tap: the user has to find the hashtag in the text and delete it.

I want the chip to act as a toggle. If the description already holds the chip's hashtag as a whole word, a tap removes every such occurrence. Otherwise it appends " #name" exactly as today. I'll put this in a small method next to canShare that takes the chip text, and the listener will call it.

I could keep a selected flag per chip, or recolour the chip when it is chosen. But the user can type or delete hashtags directly in the EditText, so any state kept on the chip would drift away from the text. Deciding from the description itself each time keeps the chip honest. Simply refusing to append a duplicate would fix the repetition, but it still leaves no way to undo a tap.

The match needs care at both ends. The hashtag goes through Pattern.quote, so tag names with regex characters are taken literally. Before it I require the start of the text or a whitespace character. After it I use a negative lookahead for \w, matching the \w-based hashtag rule the share handler probably uses. So "#summer" does not match inside "#summer_2" or "#summers", and it does match before punctuation or a space.

The whitespace before the hashtag is removed together with it. Because append adds exactly one space before the chip text, a tap followed by a second tap restores the original text exactly: "red" becomes "red #summer" and then "red" again. An empty description goes to " #summer" and back to "". "red #summer and more" with "#summer" becomes "red and more". "red #summer_2" stays unchanged, and a tap appends " #summer". After removing, I move the cursor to the end with setSelection(description.length()), because setText would otherwise put it at the start.

One case is worth knowing. If the campaign tag prefilled by viewContents also appears as a chip, tapping that chip now removes it. That is the user's explicit choice, and canShare still checks the final text on share.

A test should pin down four things: the double-tap round trip for both an empty and a non-empty description, removal of repeated occurrences, and that a longer word-character hashtag such as "#summer_2" is left untouched.

@@ -189,7 +189,8 @@
         }
         for(int i=0;i<tag.size();i++){
             // Each tag becomes a blue chip; tapping it appends a space and the chip text, for
-            // example " #summer", to the description.
+            // example " #summer", to the description, or removes that hashtag when it is already
+            // there, so a second tap undoes the first.
             final TextView textView = new TextView(this);
             textView.setText("#"+ tag.get(i).getName());
             textView.setPadding(40,40,40,40);
@@ -197,7 +198,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    description.append(" "+textView.getText());
+                    toggleHashtag(textView.getText().toString());
                 }
             });
             flowLayout.addView(textView);
@@ -462,6 +463,24 @@
         ll.addView(newLL);
     }
 
+    /**
+     * Adds or removes a suggested hashtag. When the description already holds the hashtag as a
+     * whole word, every such occurrence is removed together with the whitespace before it;
+     * otherwise a space and the hashtag are appended. "red #summer and" with "#summer" gives
+     * "red and", while "#summer_2" is left alone because the match must not run on into a word
+     * character.
+     */
+    void toggleHashtag(String hashtag){
+        String desc = description.getText().toString();
+        Matcher m = Pattern.compile("(^|\\s)" + Pattern.quote(hashtag) + "(?!\\w)").matcher(desc);
+        if(m.find()){
+            description.setText(m.replaceAll(""));
+            description.setSelection(description.length());
+        }else{
+            description.append(" "+hashtag);
+        }
+    }
+
     boolean canShare(){
         // Returns false only when the description carries the campaign tag, a campaign is active
         // and no product comes from the campaign store_id; in every other case sharing is allowed.
